The expiry field on the add-card form shapes what the user types, but it can't say whether the result is a usable date. "13/30" is accepted as readily as "12/30", and a half-typed "12/3" gives the screen no signal. A screen that wants to enable a button or move focus has to watch the text and parse it itself.

Let the field say whether it holds a full date with a real month, give the month and year as numbers, and notify the screen when it becomes complete or stops being so. Typing and formatting should stay as they are.

The field's job today is purely cosmetic. In configure it takes a digits-only key listener, a length filter of 5 and itself as a text watcher, and afterTextChanged places the slash. Nothing in that path looks at the value. Once the characters have the right shape, the field has no opinion on whether they mean anything.

A concrete input shows the gap. If the user types 1, 3, 3, 0, the slash goes in before the third digit and the field ends up showing "13/30". There is no thirteenth month, yet this is handled exactly like "12/30". Likewise "12/3" is one digit short, and the only way to learn that is to read the text and count. I know the add-card activity holds this view as a lateinit property, so it is the natural consumer, but whether it does its own parsing still has to be checked.

The knowledge needed to answer the question already sits in this class. It decides that the text is at most five characters and where the slash goes. Parsing the same layout in a screen means repeating those positions somewhere they can drift from the formatter. So I want the class that produces the layout to be the one that reads it back.

I considered refusing bad months as they are typed, for example turning a leading 5 into "05" or swallowing the second digit of "13". That changes what the user sees per keystroke and interacts with the slash handling, which already re-enters the watcher when it inserts. Reporting is additive: it leaves every visible character as it is and lets the screen choose between an error message and a disabled button. A screen that never asks sees no difference.

The core is isDateComplete. It wants exactly DATE_LENGTH characters, a slash at SLASH_INDEX, a month from 1 to 12 and two digits for the year. For "12/30" the length is 5, the character at index 2 is a slash, the month reads as 12 and the year as 30, so the answer is true. For "13/30" the layout passes but the month fails the upper bound, and "00/30" fails the lower one. For "12/3" the length is 4, so it stops at the first test.

The slash test isn't redundant. The insertion happens as digits arrive one at a time, and text set from code can take another route. Something like "12345" has the right length but no slash at index 2, and without that test it would read as month 12 and year 45. I would rather call it incomplete than invent a date from it.

Month and year come out as ints through getExpiryMonth and getExpiryYear. Both need a value for "no date yet", and zero won't do because a year typed as "00" is a legitimate two-digit reading of zero. I use NO_VALUE, which is -1, and make it public so callers compare against a name. The year is returned as its two digits, since choosing a century is a policy the field has no basis for. Both getters answer NO_VALUE for "13/30", so a caller can't pick up a month the class itself considers impossible.

I also keep the class out of judging whether the date has passed. That depends on the clock and on how the screen wants to word the problem, and it would make the result for the same text change over time. The comment on isDateComplete says so, because in a card form someone could easily assume otherwise.

For notification, the end of afterTextChanged is the right point, since any slash work for that call is finished by then. The insertion triggers a nested call, so a listener fired on every pass would hear twice about one keystroke. Remembering the last known answer in dateComplete and speaking only when it flips avoids that: typing "123" gives a nested pass at "12/3" and an outer pass at the same text, both incomplete, and nothing is reported. The fourth digit makes "12/34", and the listener hears true once. Deleting a digit makes it false, again once.

I store the new answer before calling the listener. A listener may well touch the text, for instance to clear the field, and that re-enters the watcher. With the field already updated, the nested pass compares against the right value and reports its own flip correctly. Nothing in the outer call runs after the listener, so there is no stale state to act on.

The setter needs a starting point too. Text may be present before anyone registers, so setOnDateCompleteListener takes the current answer as its baseline and doesn't call back straight away. A screen that cares about the initial state asks isDateComplete once, which keeps registration free of surprise callbacks. Passing null stops the reports. One consequence of reporting flips only is that replacing "12/30" with "11/31" from code produces no call, because the field is complete before and after; the getters still return the new numbers, so values should be read when they are needed.

The length filter currently carries a literal 5 with a comment explaining it. Since the completeness check depends on the same number, I give it a name and move the explanation there, so the cap and the check can't disagree. The class comment also has to mention the new role, and the comment above afterTextChanged would otherwise describe only part of what it does.

A test should pin down the answers for "12/30", "01/00", "13/30", "00/30", "12/3" and "12345", including month 1 and year 0 for the second and NO_VALUE from both getters for every rejected text. On the listener side, it should type four digits one by one and expect a single true, then delete one and expect a single false, and it should register on a field already holding "12/30" and expect silence until the text stops being complete. It is also worth asserting that "13/30" still stays in the field as typed, because leaving the formatting alone is part of the request.

@@ -3,7 +3,8 @@
  * allows digit keys only, caps the text at 5 characters, turns off long click, selection and the
  * action menu, and registers the view as its own TextWatcher. afterTextChanged adds or removes the
  * slash, and onSelectionChanged holds the cursor at the end so edits happen where those checks
- * look.
+ * look. isDateComplete tells whether the text is a full date with a real month, getExpiryMonth and
+ * getExpiryYear read it as numbers, and an OnDateCompleteListener hears when completeness changes.
  */
 package com.jalvelix.mobile.features.main.profile.payments.add;
 
@@ -31,6 +32,16 @@
      * Set only while afterTextChanged inserts the slash; digitsListener is restored right after.
      */
     private static final DigitsKeyListener slashListener;
+    /**
+     * Returned by getExpiryMonth and getExpiryYear while the date is not complete.
+     */
+    public static final int NO_VALUE = -1;
+    // Two digits, the slash and two more digits.
+    private static final int DATE_LENGTH = 5;
+    private static final int SLASH_INDEX = 2;
+    private OnDateCompleteListener dateCompleteListener;
+    // The last known answer of isDateComplete, so that only changes are reported.
+    private boolean dateComplete;
 
     static {
         new Companion(null);
@@ -47,12 +58,49 @@
     private final void configure() {
         this.setInputType(2);
         this.setKeyListener(digitsListener);
-        // 5 is two digits, the slash and two more digits.
-        this.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
+        this.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(DATE_LENGTH)});
         this.addTextChangedListener(this);
         this.setLongClickable(false);
         this.setTextIsSelectable(false);
         this.setCustomSelectionActionModeCallback(this);
+    }
+    
+    /**
+     * Sets the listener told when the date becomes complete or stops being so; null removes it. It
+     * is not called for the text already present, use isDateComplete for that.
+     */
+    public void setOnDateCompleteListener(OnDateCompleteListener listener) {
+        this.dateCompleteListener = listener;
+        this.dateComplete = this.isDateComplete();
+    }
+    
+    /**
+     * True when the text is a month from 01 to 12, a slash and a two-digit year. Whether that date
+     * has already passed is not judged here.
+     */
+    public boolean isDateComplete() {
+        CharSequence text = this.getText();
+        if (text.length() != DATE_LENGTH || text.charAt(SLASH_INDEX) != '/') {
+            return false;
+        }
+        int month = parseTwoDigits(text, 0);
+        return month >= 1 && month <= 12 && parseTwoDigits(text, SLASH_INDEX + 1) != NO_VALUE;
+    }
+    
+    // The month from 1 to 12, or NO_VALUE while the date is not complete.
+    public int getExpiryMonth() {
+        return this.isDateComplete() ? parseTwoDigits(this.getText(), 0) : NO_VALUE;
+    }
+    
+    // The year as its two typed digits, 0 to 99, or NO_VALUE while the date is not complete.
+    public int getExpiryYear() {
+        return this.isDateComplete() ? parseTwoDigits(this.getText(), SLASH_INDEX + 1) : NO_VALUE;
+    }
+    
+    private static int parseTwoDigits(CharSequence text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        return tens < 0 || units < 0 ? NO_VALUE : tens * 10 + units;
     }
     
     // Keeps the cursor at the end of the text.
@@ -81,7 +129,7 @@
         super.onTextChanged(s, start, before, count);
     }
     
-    // Puts a slash after the month and drops a trailing slash.
+    // Puts a slash after the month, drops a trailing slash, then reports a change of completeness.
     @Override
     public void afterTextChanged(Editable s) {
         // Within the 5-character cap only length 3 passes this check. Typing "123" gives a digit
@@ -98,6 +146,19 @@
                 this.setKeyListener(digitsListener);
             }
 
+        }
+        this.reportDateComplete();
+    }
+    
+    // Inserting the slash re-enters afterTextChanged, so the listener is called only on a change.
+    private void reportDateComplete() {
+        boolean complete = this.isDateComplete();
+        if (complete != this.dateComplete) {
+            // Stored first, as the listener may change the text and come back here.
+            this.dateComplete = complete;
+            if (this.dateCompleteListener != null) {
+                this.dateCompleteListener.onDateCompleteChanged(this, complete);
+            }
         }
     }
     
@@ -117,6 +178,13 @@
         return false;
     }
     
+    /**
+     * Hears when the typed date becomes complete and when it stops being complete.
+     */
+    public interface OnDateCompleteListener {
+        void onDateCompleteChanged(ExpiredDateEditText view, boolean complete);
+    }
+    
     public static final class Companion {
         private Companion() {
             super();
